When a cell's model carries no checked-change listener, the binding hands null to the inner view's toggle, so that cell's toggle does nothing. The same happens before any model is set. A host that shows many of these cells, such as a screen that handles every toggle in one place, has to copy its listener into every model, and anything it forgets stays silent. The binding should accept a fallback listener from its owner. That fallback is used whenever the model supplies none, and a listener the model does carry still wins. Changing the fallback should refresh only the listener and leave every other field alone.

Today the binding reads `cellModel.checkedChangeListener` together with the other bulk fields: label, rank, subtitle, status, title, action and picture. That read happens only when the dirty mask hits 9, which is a new model (bit 1) or invalidateAll (bit 8), and only when the model is non-null. The value then goes straight to `this.binding.setCheckedChangeListener` inside the same mask-9 setter block. A model with a null listener, or no model at all, therefore installs null on the inner binding. Nothing on this class can supply a listener except the model itself.

The missing piece is an owner-level fallback. Callers construct this binding directly from a view and a component and get it back from a mapper. The natural place for a shared listener is therefore on the binding instance, through a public setter next to `setCellModel`. I don't want a new binding variable in `setVariable`, because that would need a variable id I can't assume exists beyond `BR.model`. A plain setter with a getter is enough, and it follows the way `setCellModel` already flags itself dirty and calls `requestRebind`.

For dirty tracking I add a new bit, 16. The existing bits are 1, 2, 4 and 8, and 16 collides with none of them. The setter stores the listener and ORs 16 into `dirtyFlags` under the instance lock, as the other flag writers do. It then calls `super.requestRebind()`. `hasPendingBindings` needs no change, because it already reports pending work for any non-zero flags.

In `executeBindings` the listener moves out of the bulk read into its own step, guarded by mask 25 (1|8|16). In that step the model's listener is taken when a model exists. If the result is null, the fallback field is used instead. The setter call likewise leaves the mask-9 block and gets its own block guarded by 25. Bit 16 on its own then touches only the listener: 13 & 16 and 9 & 16 are both zero, so the seven remaining bulk setters and `setChecked` are skipped. Bits 1 or 8 still resolve and apply the listener as before, because both are inside 25.

I considered keeping the listener inside the mask-9 block and just widening that block's condition to include 16. That would re-push title, subtitle, rank and the rest every time the fallback changes. It would also push them with stale-looking defaults, because the bulk fields are only read when 9 matches, so they would arrive as null or 0. A separate mask keeps a fallback change cheap and keeps it from overwriting the other fields.

Here is an example. Take a model whose `checkedChangeListener` is null, with a fallback F set earlier, and call `setCellModel` so the flags are 1. Today the pass sends null to `setCheckedChangeListener`. With the change, 25 & 1 is non-zero, the model's listener is null, so F is taken and F is sent. Now take a model whose listener is L. Both today and afterwards, L is sent, because the fallback is consulted only on null.

A second example covers the fallback alone. With a model bound and nothing else pending, calling the new setter with F leaves `dirtyFlags` at 16. The pass reads nothing under 13, sets nothing under 9, and under 25 resolves the listener: the model's own if it has one, otherwise F. It then calls `setCheckedChangeListener` once. Before this change no such call path existed at all.

The null model case matters. The constructor calls `invalidateAll`, which sets the flags to 8, so the very first pass also runs the listener step. With no model, `checkedChangeListener` stays null and falls through to the fallback field. That field is null until someone sets it, so the first pass still sends null exactly as now. If the owner sets a fallback before any model arrives, the toggle gets F right away. That is the point of the feature, and the field documentation says so.

Clearing the fallback with null works too. The listener step then resolves to the model's listener, or to null. So a cell whose model has no listener goes back to having none, and nothing lingers from the old fallback.

Several comments need mending, and I fix each one. The header says which bits exist and what bit 4 alone refreshes; it now also describes bit 16 and what it refreshes alone. The comment in `invalidateAll` claims 8 is in "both masks" 9 and 13; there are now three masks, 9, 13 and 25, and 8 is in every one. The executeBindings example says an enabled change skips "the eight bulk setters". With the listener moved out there are seven in that block, and the listener is skipped as well because 25 & 4 is zero. The note on `checked` says it is read "on every dirty pass", which would now be false for a pass with only bit 16. It becomes "every pass matching mask 13".

For callers that never touch the fallback, behaviour stays the same. The listener value reaching the inner binding is identical in every flag combination, because 25 matches exactly when 9 does unless bit 16 is set, and bit 16 is set only by the new setter. The one difference is order: `setCheckedChangeListener` is now called after the other bulk setters instead of between `setLabel` and `setSubtitle`. The inner binding's setters probably just store values and request a rebind, and the views are updated together in `executeBindingsOn`, so this order should not be observable. I still need to confirm that in the inner binding.

A test should pin down four things. With no fallback, a model whose listener is null still yields null on the inner binding. With fallback F, a model whose listener is null yields F, while a model with L yields L. Setting the fallback alone leaves title, subtitle, rank and checked untouched and updates only the listener. Setting the fallback before any model is bound gives the inner binding F after the pending pass runs. A further check that `hasPendingBindings` returns true right after the setter and false after `executeBindings` confirms the bit is set and cleared like the others.

@@ -4,7 +4,9 @@
  * it. Setting the model, or an observed property change, sets bits in dirtyFlags under the
  * instance lock and requests a rebind. executeBindings then takes and clears those bits and
  * forwards the matching values. Bit 1 marks a new model, bit 4 a change reported for the enabled
- * property, and bit 8 comes from invalidateAll; bit 4 alone refreshes only the checked state.
+ * property, bit 8 comes from invalidateAll and bit 16 marks a new fallback checked-change
+ * listener; bit 4 alone refreshes only the checked state, and bit 16 alone refreshes only the
+ * listener.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     private long dirtyFlags = -1L;
     private final FrameLayout frame;
+    /**
+     * Listener installed on the inner binding whenever the model supplies none (including when no
+     * model is set); null keeps passing the model's listener through as is.
+     */
+    private CompoundButton.OnCheckedChangeListener fallbackCheckedChangeListener;
 
     static {
         // Inside root view 0, cell_with_download_action_view is bound into slot 1, which the
@@ -53,7 +60,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is in both masks used by executeBindings (9 and 13), so it rebinds every value.
+            // 8 is in every mask used by executeBindings (9, 13 and 25), so it rebinds every value.
             this.dirtyFlags = 8L;
         }
 
@@ -103,6 +110,23 @@
 
         this.notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the checked-change listener used when the bound model has none. The model's own
+     * listener always wins; pass null to clear the fallback.
+     */
+    public final void setFallbackCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.fallbackCheckedChangeListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public final CompoundButton.OnCheckedChangeListener getFallbackCheckedChangeListener() {
+        return this.fallbackCheckedChangeListener;
     }
 
     @Override
@@ -172,34 +196,49 @@
 
         // 13 is 1|4|8, and mask 9 (1|8) covers the bulk fields, which are read only on a new model
         // or after invalidateAll. Example: an enabled change sets 4, so 13 & 4 reads checked,
-        // while 9 & 4 is zero and the eight bulk setters are skipped.
+        // while 9 & 4 and 25 & 4 are zero, so the seven bulk setters and the listener are skipped.
         if ((13L & dirtyFlags) != 0L) {
             if ((dirtyFlags & 9L) != 0L && cellModel != null) {
                 label = cellModel.labelStyle;
                 rank = cellModel.count;
                 subtitle = cellModel.subtitle;
-                checkedChangeListener = cellModel.checkedChangeListener;
                 status = cellModel.status;
                 title = cellModel.title;
                 action = cellModel.action;
                 picture = cellModel.picture;
             }
 
-            // Read on every dirty pass, outside the mask-9 check; a null model yields false.
+            // Read on every pass matching mask 13, outside the mask-9 check; a null model yields
+            // false.
             checked = cellModel != null && cellModel.checked;
+        }
+
+        // 25 is 1|8|16: the listener is resolved on a new model, after invalidateAll, or when the
+        // fallback changes, preferring the model's own listener over the fallback.
+        if ((dirtyFlags & 25L) != 0L) {
+            if (cellModel != null) {
+                checkedChangeListener = cellModel.checkedChangeListener;
+            }
+
+            if (checkedChangeListener == null) {
+                checkedChangeListener = this.fallbackCheckedChangeListener;
+            }
         }
 
         if ((dirtyFlags & 9L) != 0L) {
             this.binding.setItemState(action);
             this.binding.setDownloadState(picture);
             this.binding.setLabel(label);
-            this.binding.setCheckedChangeListener(checkedChangeListener);
             this.binding.setSubtitle(subtitle);
             this.binding.setTitle(title);
             this.binding.setCoverState(status);
             this.binding.setRank(rank);
         }
 
+        if ((dirtyFlags & 25L) != 0L) {
+            this.binding.setCheckedChangeListener(checkedChangeListener);
+        }
+
         if ((dirtyFlags & 13L) != 0L) {
             this.binding.setChecked(checked);
         }
